Every spoken item rebuilds and reposts the speech service's notification, even when its text does not change. A queue of several items flips it between "playing" and "ready" after each one, and a queue drained during silent hours reposts "ready" once per item. These are needless system calls on the speech path. The notification should only be posted when its text actually changes, and should show "ready" only once the queue is empty.

Right now `onTextFinished` calls `updateNotification` with the ready text first, before it even looks at the queue. The utterance listener's `onStart` then calls it again with the playing text for the next item. `updateNotification` builds a fresh `Notification` through `buildNotification` every time and hands it to `NotificationManager.notify`, which is a call into the system process. Nothing remembers what is already showing. So a queue of three items posts playing, ready, playing, ready, playing, ready: six posts for what the user sees as one stretch of talking. The listener callbacks run per utterance, and many callers feed the queue through `SayToQueue`, including accessibility descriptions. That makes this a busy path. The system also throttles rapid updates from one package, so the flicker can be dropped or delayed anyway.

The silent-hours path is worse. `speakText` calls `onTextFinished` right away for each item, and `onTextFinished` calls `speakNextInQueue` again. A queue of five drains in one chain and posts the same ready text five times, with nothing spoken at all.

I will fix this in two places, both tied to this service's notification. First, `onTextFinished` should post ready only in the branch where the queue turns out empty, next to clearing `isProcessingQueue` and restoring the ringer volume. When another item follows, its `onStart` reports playing, so showing ready in between is wrong as well as wasteful. Second, `updateNotification` should remember the last text it posted and return early when asked to post the same text again. That covers the repeated playing posts from consecutive `onStart` calls, and also the stop path, where `stopSpeakingAndClearQueue` posts ready while ready may already be showing.

I considered only reordering `onTextFinished`. That would not stop repeated `onStart` posts, so the memo is needed too. The memo starts as null, so the first update after `startForeground` always posts, because the preparing text is never recorded. `updateNotification` runs on the engine's callback thread and on the main thread. I will make it `synchronized` on the service so the check and the store happen together. The only other lock involved is `textQueue`, taken before this one in `onTextFinished`. Nothing takes them in the reverse order, so there is no deadlock. The method's comment and the example in `onTextFinished`'s comment both need to mention the new behaviour.

One edge case changes. If a queued item hits the not-yet-initialized path and is parked in `pendingItem`, the notification keeps its previous text instead of flashing ready. That state only arises before `onInit`, when no earlier utterance has finished, so in practice nothing changes there. If a newer Android lets the user swipe the notification away, a same-text update will not bring it back until the text changes. That is acceptable for a status line.

With the new lines, the three-item queue posts playing once and ready once. The five-item silent-hours drain posts ready at most once, and not at all if ready is already showing. A test should count `notify` calls across a multi-item queue and check that the final text is ready.

@@ -262,21 +262,22 @@
 
     /**
      * Example: with queue [A, B] and A playing, A's done callback polls A and speakNextInQueue
-     * speaks B; when B finishes, the queue is empty, so the flag is cleared and the ringer volume
-     * is restored.
+     * speaks B; when B finishes, the queue is empty, so the flag is cleared, the ready notification
+     * is posted and the ringer volume is restored.
      */
     private void onTextFinished() {
-        updateNotification(PublicVals.getString(R.string.CGataTextToSpeech_ready));
-
         synchronized (textQueue) {
             if (!textQueue.isEmpty()) {
                 // speakNextInQueue only peeked, so this removes the item that just finished.
                 textQueue.poll();
             }
             if (!textQueue.isEmpty()) {
+                // The next item's onStart reports playing, so ready is not posted in between;
+                // this avoids a ready/playing flip for every queued item.
                 speakNextInQueue();
             } else {
                 isProcessingQueue = false;
+                updateNotification(PublicVals.getString(R.string.CGataTextToSpeech_ready));
                 PhoneUtils.restoreRingerVolume(this);
             }
         }
@@ -426,9 +427,21 @@
     }
 
     /**
-     * Posting again under NOTIFICATION_ID replaces the foreground notification in place.
-     */
-    private void updateNotification(String content) {
+     * The text last posted by updateNotification; null until the first update, so the preparing
+     * text from onCreate never suppresses a post.
+     */
+    private String lastNotificationContent;
+
+    /**
+     * Posting again under NOTIFICATION_ID replaces the foreground notification in place. A call
+     * with the same text as the last post returns without building or posting, since utterance
+     * callbacks and silent-hours draining would otherwise repeat it for every item.
+     */
+    private synchronized void updateNotification(String content) {
+        if (content != null && content.equals(lastNotificationContent)) {
+            return;
+        }
+        lastNotificationContent = content;
         Notification notification = buildNotification(content);
         ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(NOTIFICATION_ID, notification);
     }
